The light zone overview looks the same whether the zones are still loading or the garden has none: a blank list. A user who opens a garden without light zones cannot tell whether to wait or go back. While the zones of a garden are on their way, the screen should show that it is loading. Once they arrive and there are none, it should say in a short message that the garden has no light zones yet. With zones present, only the list should be seen. If the screen is opened without a garden, it should stay blank as it is today.

The observer on `viewModel.lightZones` does one thing today: if the value is not null, it passes it to `adapter.submitList`. An empty list takes exactly the same path as a full one, and before the first value nothing happens at all. For the user, "not loaded yet" and "loaded, but there is nothing" are therefore the same blank list. The existing comment describes a third way to get there: without the `garden_id` extra the view model never receives a garden id, and its LiveData never starts.

These three situations can be told apart with what the activity already has. A present `garden_id` means that a load begins, a non-null value means that it has ended, and the size of that value decides between a message and the list. So I don't need a separate state from the view model. A null value carries no result, and the observer ignores it today. I keep it that way, which means that a null leaves the loading indicator up rather than claiming that the garden is empty.

The tidiest home for a spinner and a message would be the layout with a string resource, but I want to keep this to the activity. `addContentView` suits that, because it places extra views in the activity's content frame above the inflated layout without my having to know how that layout is built. Both views get wrap-content size and `Gravity.CENTER`, and neither is clickable, so they should not take touches from the controls below. The cost is that the message is an English literal in the code. If the app is translated, it should move to a resource later. Reporting an empty garden with a toast would be shorter, but a toast disappears and leaves the same blank list behind.

At most one of the two views may be visible at any time. I don't want to set two visibilities by hand at each call, so a single function takes the view to show, or null for none, and hides the other. Both views start as `View.GONE`, and the loading indicator is requested only inside the `garden_id` branch. Opening the screen without that extra therefore stays blank, and it does not spin forever for a load that never starts. The comment above that branch has to mention this, and the header comment should describe the two new views.

Take a garden whose `lightZones` delivers null first and then an empty list. Under the present lines the null is skipped, `submitList` gets the empty list, and the screen is blank throughout. Under the new lines the loading indicator shows from `onCreate`, the null leaves it alone, and the empty list replaces it with "This garden has no light zones yet". If a list of three zones arrives instead, `submitList` gets those three as it does now, and `showPlaceholder(null)` hides both views. If a later value is empty again, the message comes back, because the choice is made for every non-null value.

Two timing cases deserve thought. After a rotation the view model probably still holds its last list. LiveData delivers it when the activity starts, so the indicator should be replaced before the user really notices it. The other case is a source that first emits an empty local result and then fills it from elsewhere. The message would then appear briefly before the zones do. Whether the view model behaves like that still has to be checked, but the screen ends up correct either way.

`GardenDetailActivity` opens this screen by its class, and nothing about that changes. A test should pin down four cases: the indicator alone before any value, the message alone after an empty list, neither after a non-empty list, and neither when `garden_id` is missing. It should also send a null while loading and check that the indicator stays. An indeterminate `ProgressBar` animates continuously, so a UI test of the loading case may need animations turned off.

@@ -2,12 +2,19 @@
  * Shows the light zones of one garden in a list and opens a detail screen for the zone that is
  * tapped. The garden id arrives as an intent extra and is handed to the view model, whose
  * lightZones LiveData fills the adapter. The activity is also the adapter's click listener, so a
- * tap forwards the garden id, hub id and output id to LightZoneDetailActivity.
+ * tap forwards the garden id, hub id and output id to LightZoneDetailActivity. A loading indicator
+ * covers the time until the first list arrives, and a message takes its place when that list is
+ * empty.
  */
 package nl.zenrivex.inliteapp.presentation.ui.light_zone.overview
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import nl.zenrivex.inliteapp.R
@@ -21,20 +28,35 @@
     private lateinit var binding: ActivityLightZoneOverviewBinding
     private val viewModel: LightZoneOverviewViewModel by viewModel()
     private val adapter = LightZoneOverviewAdapter(this)
+    private val loadingIndicator by lazy { ProgressBar(this) }
+    private val emptyMessage by lazy {
+        TextView(this).apply {
+            text = "This garden has no light zones yet"
+            gravity = Gravity.CENTER
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_light_zone_overview)
 
+        addPlaceholder(loadingIndicator)
+        addPlaceholder(emptyMessage)
+
         // Without this extra the view model never receives a garden id, so its chain of LiveData
-        // never starts and the list stays empty.
+        // never starts and the list stays empty. No loading indicator is shown in that case,
+        // because nothing would ever hide it.
         intent.getStringExtra("garden_id")?.let { gardenId ->
+            showPlaceholder(loadingIndicator)
             viewModel.setGardenId(gardenId)
         }
 
         viewModel.lightZones.observe(this) { lightZones ->
-            lightZones?.let { adapter.submitList(it) }
+            lightZones?.let {
+                adapter.submitList(it)
+                showPlaceholder(if (it.isEmpty()) emptyMessage else null)
+            }
         }
 
         with(binding) {
@@ -43,6 +65,26 @@
             // LiveData updates.
             lifecycleOwner = this@LightZoneOverviewActivity
             rvLightZones.adapter = adapter
+        }
+    }
+
+    // Places a hidden view in the centre of the screen, on top of the inflated layout.
+    private fun addPlaceholder(placeholder: View) {
+        placeholder.visibility = View.GONE
+        addContentView(
+                placeholder,
+                FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                )
+        )
+    }
+
+    // Shows only the given placeholder, or none at all when it is null.
+    private fun showPlaceholder(placeholder: View?) {
+        listOf<View>(loadingIndicator, emptyMessage).forEach {
+            it.visibility = if (it === placeholder) View.VISIBLE else View.GONE
         }
     }
 
